The vehicle service repository only works on one vehicle at a time. A feature that covers a whole garage has to collect a separate flow of service groups or prerequisites per vehicle, merge the results itself, and repeat the status update for each vehicle. I want to read service groups, both with and without error results, and prerequisites for several vehicles as one stream that says which vehicle each result belongs to, and to apply service status updates for several vehicles in one call. Asking for no vehicles must still give an empty result. The existing single-vehicle calls must keep working unchanged.

Every read in this contract is built around a single id. `getServiceGroups` takes an optional `vin`, `fetchServiceGroups` takes a required `vin` with a `ServiceFilter`, and `getServicePrerequisites` takes an optional `finOrVin`. On the write side, `updateServiceStatus` takes one `finOrVin` with its list of `ServiceUpdate` values. None of the emitted types carries the id at its outer level: a collector receives a `List<ServiceGroup>` or a `DataResult`, and only knows the vehicle because it remembers which flow it subscribed to.

That is fine for one vehicle but awkward for several. A caller with two vehicles has to tag each flow with its id, combine the flows and decide what happens when the list of vehicles is empty. The last point is easy to miss, because `combine` over an empty list of flows completes without emitting, so a screen waiting for its first value would never get one. Handling this next to the single-vehicle declarations means the rule is written once.

I add a counterpart for each of the three flow methods that takes a `Collection<String>` and emits a `Map` from id to the value the single-vehicle method would have emitted. For `getServiceGroups` and `getServicePrerequisites` the map value stays a `DataResult`, so a `DataError` for one vehicle sits beside the successful results of the others. Folding everything into one outer `DataResult` would force me to choose between hiding the good results and hiding the error, and the existing types give no rule for that choice.

The new members have bodies and are expressed through the existing methods. The class that implements `VehicleServiceRepository` therefore probably needs no change, and neither does the dependency injection module, which only provides the interface type. New abstract members would force every implementation and test fake to supply them, although nothing here needs more than the single-vehicle operations already offer.

I also prefer distinct names ending in `ForVehicles` to overloads of the current names. An overload taking a collection would resolve correctly for ordinary calls, including `getServiceGroups()` with no argument. However, a function reference or an untyped mock matcher could become ambiguous between a `String?` and a `Collection<String>` parameter. Separate names avoid that, and the present signatures, with their defaults, are untouched. The filtered variant repeats the `ServiceFilter.ReadOnly` default so that both forms behave alike when the filter is omitted.

The three read methods share one private helper, `combineByVehicle`. It removes duplicate ids, maps each source flow to pairs of id and value, and turns the combined array into a map. Take the ids "A" and "B", where A emits g1, B emits g2 and A later emits g3. Today that means two independent flows, one giving g1 and g3, the other giving g2. With the combined flow the collector normally sees a map with A to g1 and B to g2, followed by a map with A to g3 and B to g2.

Two more inputs are worth spelling out. For an empty collection the helper returns a flow with exactly one empty map, which lets a caller render "nothing to show" instead of waiting. For the ids "A" and "A" it collects the source for A once and emits a map with one key, whereas collecting the single-vehicle flow per list element would subscribe twice for the same vehicle.

The semantics of `combine` have consequences that callers should know. Nothing is emitted until every vehicle has produced a first value, so one slow vehicle delays the first map. If sources emit in quick succession, an intermediate combination may be skipped. An exception thrown by one source fails the combined flow. The assignment code calls `fetchServiceGroups` and drops the first emission. Doing the same on the combined flow would drop only the first map, not the first value of each vehicle, so that code should stay on the single-vehicle method.

For the write side, a map from id to updates is enough, and the new method calls `updateServiceStatus` for one entry after another. With "A" mapped to one update and "B" to another, it makes the same two calls a caller would write by hand today, in the map's iteration order. I keep this sequential rather than concurrent because the method returns nothing through which partial failure could be reported. If the call for A throws, B is not attempted, and the comment says so. The header comment needs correcting too: it claims that the suspend methods each return an `AsyncResult`, which does not hold for `updateServiceStatus`.

Tests can use a small fake that returns controllable flows. They should pin down that no map appears before both vehicles have emitted, that a later emission for one vehicle keeps the other's entry, that an empty collection gives one empty map, and that duplicate ids are collected once. They should also check that the filter reaches every vehicle, and that status updates run in order and stop at the first exception.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for reading and changing a vehicle's services and prerequisites. The
- * suspend methods each return an AsyncResult that holds either a value or a ResponseError. The
- * Flow methods emit lists over time: getServiceGroups and getServicePrerequisites wrap each
- * emission in a DataResult, while fetchServiceGroups emits plain lists.
+ * suspend methods return an AsyncResult that holds either a value or a ResponseError, except the
+ * ones that update the service status, which return nothing. The Flow methods for one vehicle emit
+ * lists over time: getServiceGroups and getServicePrerequisites wrap each emission in a
+ * DataResult, while fetchServiceGroups emits plain lists. The ForVehicles variants take several
+ * ids and emit the same content in one map, keyed by vin or fin.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.domain
 
@@ -19,6 +21,9 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatusDesire
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceUpdate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal interface VehicleServiceRepository {
 
@@ -72,6 +77,16 @@
     fun getServiceGroups(vin: String? = null): Flow<DataResult<List<ServiceGroup>, DataError>>
 
     /**
+     * Combines getServiceGroups for several vehicles into one map keyed by vin. The first map is
+     * emitted once every vehicle has a result, and a DataError of one vehicle leaves the entries
+     * of the others untouched.
+     */
+    fun getServiceGroupsForVehicles(
+        vins: Collection<String>
+    ): Flow<Map<String, DataResult<List<ServiceGroup>, DataError>>> =
+        combineByVehicle(vins) { getServiceGroups(it) }
+
+    /**
      * Fetch and return [ServiceGroup]s for specified [vin].
      */
     fun fetchServiceGroups(
@@ -80,14 +95,57 @@
     ): Flow<List<ServiceGroup>>
 
     /**
+     * Combines fetchServiceGroups for several vehicles into one map keyed by vin. The same
+     * [filter] applies to every vehicle.
+     */
+    fun fetchServiceGroupsForVehicles(
+        vins: Collection<String>,
+        filter: ServiceFilter = ServiceFilter.ReadOnly
+    ): Flow<Map<String, List<ServiceGroup>>> =
+        combineByVehicle(vins) { fetchServiceGroups(it, filter) }
+
+    /**
      * Specifies the given [updates] of service operating states for a certain
      * vin/fin and updates the repository.
      */
     suspend fun updateServiceStatus(finOrVin: String, updates: List<ServiceUpdate>)
 
     /**
+     * Applies the updates of several vehicles one after the other. Each key of [updatesByVehicle]
+     * is a vin/fin. An exception for one vehicle stops the remaining ones.
+     */
+    suspend fun updateServiceStatusForVehicles(updatesByVehicle: Map<String, List<ServiceUpdate>>) {
+        for ((finOrVin, updates) in updatesByVehicle) {
+            updateServiceStatus(finOrVin, updates)
+        }
+    }
+
+    /**
      * Has the same optional id and DataResult shape as getServiceGroups, but emits Prerequisite
      * lists.
      */
     fun getServicePrerequisites(finOrVin: String? = null): Flow<DataResult<List<Prerequisite>, DataError>>
+
+    /**
+     * Combines getServicePrerequisites for several vehicles in the same way as
+     * getServiceGroupsForVehicles.
+     */
+    fun getServicePrerequisitesForVehicles(
+        finOrVins: Collection<String>
+    ): Flow<Map<String, DataResult<List<Prerequisite>, DataError>>> =
+        combineByVehicle(finOrVins) { getServicePrerequisites(it) }
+
+    /**
+     * An empty collection emits one empty map, because combine emits nothing without sources.
+     */
+    private fun <T> combineByVehicle(
+        finOrVins: Collection<String>,
+        source: (String) -> Flow<T>
+    ): Flow<Map<String, T>> {
+        if (finOrVins.isEmpty()) return flowOf(emptyMap())
+        val flows = finOrVins.distinct().map { finOrVin ->
+            source(finOrVin).map { finOrVin to it }
+        }
+        return combine(flows) { it.toMap() }
+    }
 }
